The Viterbi decoder always runs an exact search: for every scored token it evaluates a transition from every analysis of the previous token to every analysis of the current one. On sentences where tokens carry many analyses, that is the product of the two counts at every position, and callers have no way to trade a little accuracy for speed. We need an optional beam-limited mode that keeps only the best few analyses of each token as predecessors. The existing shared decoder must stay exact and give the same results as today.

The forward pass in forwardViterbi walks the scored columns, from 2 up to tokens.length - 3. For each analysis of the current token it loops over every analysis of token tx - 1. For each pair it builds a DisambiguationHypothesis, scores it through state.features.scoreHypothesis, adds the previous cumulative score and keeps the strict maximum. The work per column is therefore the analysis count of tx - 1 times the analysis count of tx, and each step builds a hypothesis object and scores it. Nothing in the loop ever limits that product. Predecessors whose cumulative score is already negative infinity can never win under the strict greater-than test, yet they are still scored.

What I want is the usual beam variant of Viterbi. After a column's cumulative scores are filled, only the beamWidth best analyses of that token stay usable as predecessors for the next token. All the others are treated as unreachable. The shared instance returned by getInstance must keep exact behaviour, because the handler enum builds its VITERBI entry from getInstance() and whatever relies on it expects today's output. So the beam has to be a property of a separate instance, not a change to the singleton.

The decode signature comes from AbstractDecoder and is fixed, so I cannot pass a width per call. The natural place is a final field on the decoder. I give the private constructor an int beamWidth parameter and build INSTANCE with 0, which I define as "no pruning". A public static factory, withBeamWidth, creates a pruned decoder and rejects widths below 1 with an IllegalArgumentException. A width of 0 or a negative value from a caller is almost certainly a mistake, and it should not quietly mean "exact". A getter lets callers see which mode they hold. Each instance is still immutable and holds no per-sentence data, so it remains safe to share. The file's header comment currently calls the search exact and says the singleton keeps nothing between calls. Both statements need rewording so they cover the beam mode and the one field an instance does keep.

forwardViterbi and initializeState are static and work only through the state object. I therefore pass the width into initializeState and store it on DisambiguationDecoderState next to maxTokenAnalyses. decode passes this instance's beamWidth through. That keeps forwardViterbi free of instance access and keeps all per-call data in the state, in line with how the class is already organised.

For pruning itself I considered leaving the forward values alone and tracking survivors in a separate boolean matrix. The code already has a sentinel, though: negative infinity is the starting bestScore, and the comments describe it as the dead-path value. Writing Double.NEGATIVE_INFINITY into the forward values of pruned analyses is enough to keep them from ever winning a later maximum. Their backpointers can stay as they are, because a cell that is never chosen is never followed during reconstruction. A new helper, pruneColumn, does this once per column, right after the column is filled.

Pruning alone does not save any scoring work. To get the saving, the inner loop reads the previous cumulative score first and, in beam mode, skips predecessors that are negative infinity before it builds a hypothesis. I deliberately limit the skip to beamWidth > 0. In exact mode the loop keeps calling scoreHypothesis for every pair exactly as now. That matters because scoreHypothesis might fill the shared featureCache or throw DisambiguationDecodeFailure, and the exact path should not change in either respect. In beam mode, skipping a dead predecessor cannot change which one wins: its sum would be negative infinity, or NaN if a score were positive infinity, and neither passes score > bestScore.

pruneColumn must choose survivors in a way that fits the rest of the decoder. The forward pass keeps the lowest index among ties, so selection does the same. I run beamWidth rounds, and in each round I take the not-yet-kept analysis with the strictly greatest score, starting from the first unkept index. That is O(n·k) per column with no sorting and no new imports, which is cheap when k is small, and small k is the only reason to use a beam. Starting from the first unkept candidate rather than from negative infinity means a column whose scores are all negative infinity, or NaN, still yields a definite survivor set instead of an index of -1. When a token has no more analyses than the beam width, the helper returns early and nothing changes.

The terminal column needs care. decode reads only analysis 0 of token tokens.length - 3, both for terminalSum and for the starting backpointer. If pruning dropped that analysis, the sentence total would become negative infinity. So pruning runs only for tx < tokens.length - 3, and the terminal column is always filled exactly from the survivors of the column before it. Column 1 is never pruned because the loop starts at 2, and its forward values are all 0 anyway.

Here is one example with the beam set to 2. Say column 3 has three analyses with cumulative scores -1.0, -4.0 and -2.5. Today all three feed column 4, and if token 4 has two analyses, that is six scored transitions. With the beam, analyses 0 and 2 survive, analysis 1 is set to negative infinity, and column 4 needs four scored transitions. If analysis 1 happened to start the globally best path, the beam search misses it, and that is the accepted trade-off. If two analyses tie at -1.0 for the last slot, the lower index survives, matching the forward pass tie rule.

Second example: an 8-token sentence. Scored columns run from 2 to 5. With any beam width, columns 2, 3 and 4 can be pruned and column 5, the terminal, is not. decode still starts from the backtrace at column 5, analysis 0, and reconstructs tokens 4, 3 and 2 as before. The shape of the result is identical to the exact mode, and only the chosen analyses and the total may differ.

An edge case is a beam width at least as large as every token's analysis count. Then pruneColumn returns early everywhere. The only remaining difference is skipping predecessors that are genuinely dead, so the result equals exact mode. A width of 1 turns the pass into a greedy walk that still scores every transition from one survivor into each current analysis. A very large width is harmless. maxAnalyses handling, the matrix sizes, the -1 fill and the backpointer storage do not change.

Tests should pin down several things. getInstance still decodes every existing fixture to the same analyses and terminal sum. withBeamWidth rejects 0 and negative values. A beam wide enough for every token reproduces the exact result. On a small hand-built sentence whose best path runs through a low-ranked intermediate analysis, a width of 1 picks the locally best path and reports a lower total. Ties during pruning should keep the lower index. A further test should check that the terminal analysis is never pruned even when the terminal token has more analyses than the beam width.

@@ -1,9 +1,12 @@
 /*
- * Exact Viterbi search for the highest-scoring sequence of analyses over a sentence. A forward
+ * Viterbi search for the highest-scoring sequence of analyses over a sentence. A forward
  * pass fills, for each token and analysis, the best cumulative score and the analysis of the
  * previous token that reached it. Decoding then walks those backpointers from the terminal token
- * to rebuild the choices for tokens 2 through tokens.length - 4. All per-sentence data sits in a
- * fresh state object, so the singleton keeps nothing between calls.
+ * to rebuild the choices for tokens 2 through tokens.length - 4. The shared instance searches
+ * exactly; an instance made with a beam width keeps only that many of the best analyses of each
+ * inner token as predecessors for the next token, trading exactness for fewer scored transitions.
+ * All per-sentence data sits in a fresh state object, so an instance keeps nothing between calls
+ * but its beam width.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.decoders;
 
@@ -21,22 +24,77 @@
  *
  */
 public final class ViterbiDecoder extends AbstractDecoder {
-  private static final ViterbiDecoder INSTANCE = new ViterbiDecoder();
+  private static final ViterbiDecoder INSTANCE = new ViterbiDecoder(0);
 
-  private ViterbiDecoder() {
+  // 0 means no pruning; otherwise the number of analyses per token that survive as predecessors.
+  private final int beamWidth;
+
+  private ViterbiDecoder(int beamWidth) {
+    this.beamWidth = beamWidth;
   }
 
   public static ViterbiDecoder getInstance() {
     return INSTANCE;
   }
 
+  /**
+   * Returns a decoder that keeps only the beamWidth best analyses of each inner token as
+   * predecessors for the next token. The result is no longer guaranteed to be the best path.
+   */
+  public static ViterbiDecoder withBeamWidth(int beamWidth) {
+    if (beamWidth < 1) {
+      throw new IllegalArgumentException("beam width must be at least 1: " + beamWidth);
+    }
+    return new ViterbiDecoder(beamWidth);
+  }
+
+  /**
+   * @return the beam width, or 0 for exact search.
+   */
+  public int getBeamWidth() {
+    return beamWidth;
+  }
+
   private static DisambiguationDecoderState initializeState(DisambiguationFeatureSet features, Token[] sentence,
-                                                            int maxAnalyses) {
+                                                            int maxAnalyses, int beamWidth) {
     DisambiguationDecoderState state = new DisambiguationDecoderState();
     state.features = features;
     state.tokens = sentence;
     state.maxTokenAnalyses = maxAnalyses;
+    state.beamWidth = beamWidth;
     return state;
+  }
+
+  /**
+   * With a beam, marks every analysis of token tx outside the beamWidth best as unreachable by
+   * setting its cumulative score to negative infinity. Ties keep the lower index.
+   */
+  private static void pruneColumn(DisambiguationDecoderState state, int tx) {
+    int analyses = state.tokens[tx].getAnalyses().length;
+    if (state.beamWidth <= 0 || analyses <= state.beamWidth) {
+      return;
+    }
+    boolean[] kept = new boolean[analyses];
+    for (int k = 0; k < state.beamWidth; k++) {
+      int best = -1;
+      double bestScore = Double.NEGATIVE_INFINITY;
+      for (int analysis = 0; analysis < analyses; analysis++) {
+        if (kept[analysis]) {
+          continue;
+        }
+        double score = state.forwardValues.get(tx, analysis);
+        if (best == -1 || score > bestScore) {
+          best = analysis;
+          bestScore = score;
+        }
+      }
+      kept[best] = true;
+    }
+    for (int analysis = 0; analysis < analyses; analysis++) {
+      if (!kept[analysis]) {
+        state.forwardValues.set(tx, analysis, Double.NEGATIVE_INFINITY);
+      }
+    }
   }
 
   private static void forwardViterbi(DisambiguationDecoderState state) throws DisambiguationDecodeFailure {
@@ -66,13 +124,18 @@
         // The hypothesis takes the previous token's best predecessor from the backtraces as its
         // older context, so that context follows only the best path into prevAnalysis.
         for (int prevAnalysis = 0; prevAnalysis < state.tokens[tx - 1].getAnalyses().length; prevAnalysis++) {
+          double prevScore = state.forwardValues.get(tx - 1, prevAnalysis);
+          // With a beam, pruned or dead predecessors can never win, so they are not scored at all.
+          if (state.beamWidth > 0 && prevScore == Double.NEGATIVE_INFINITY) {
+            continue;
+          }
           // score the transition from prevAnalysis to analysis
           DisambiguationHypothesis hyp =
               new DisambiguationHypothesis(state.tokens, tx - 1, prevAnalysis, analysis,
                                            state.forwardBacktraces.get(tx - 1, prevAnalysis),
                                            featureCache);
           double score = state.features.scoreHypothesis(hyp);
-          score += state.forwardValues.get(tx - 1, prevAnalysis);
+          score += prevScore;
           // Strictly greater keeps the lowest index among ties; if every score is negative
           // infinity, bestPrevAnalysis stays -1 and is stored that way.
           if (score > bestScore) {
@@ -85,6 +148,10 @@
 
       }
 
+      // The terminal column is never pruned, since decode reads its analysis 0.
+      if (tx < state.tokens.length - 3) {
+        pruneColumn(state, tx);
+      }
     }
 
     // Only analysis 0 of the terminal token is read, and its cumulative score becomes the sentence
@@ -96,7 +163,7 @@
 
   @Override
   public void decode(DisambiguationDecoderResult result, DisambiguationFeatureSet features, Token[] tokens, int maxAnalyses) throws DisambiguationDecodeFailure {
-    DisambiguationDecoderState state = initializeState(features, tokens, maxAnalyses);
+    DisambiguationDecoderState state = initializeState(features, tokens, maxAnalyses, beamWidth);
     forwardViterbi(state);
     // The terminal cell's backpointer gives the best analysis of token tokens.length - 4, the last
     // result slot. With 8 tokens, x is 4 and reconstruct fills slots 2, 1 and 0 for tokens 4, 3
@@ -113,6 +180,7 @@
   private static final class DisambiguationDecoderState {
     DisambiguationFeatureSet features;
     int maxTokenAnalyses;
+    int beamWidth;
     DoubleMatrix forwardValues;
     IntMatrix forwardBacktraces;
     Token[] tokens;
